Every execute method of the wrapped prepared statement repeats the same scaffolding: open a trace, call the driver, pass the result to TraceSQL, and on any throwable end the trace and rethrow. The five copies differ only in the driver call and the TraceSQL method they use. Any change to how a trace is opened or closed must be repeated five times, and one copy can easily drift from the others. The open/close-on-failure handling should exist in one place, with each execute method stating only its own work. Behaviour seen by callers and by the tracer must stay exactly as it is.

Today execute, executeQuery, executeUpdate, executeLargeUpdate and executeBatch each have the same shape. They call start() into a local stat, run a try block that calls the driver through inner and hands the result to TraceSQL together with stat, and catch Throwable to call TraceSQL.end(stat, t) and rethrow t. The only thing that varies is the expression inside the try. executeLargeUpdate is the exception to that pattern: its body is two statements and it ignores the TraceSQL return value. The comments explaining the precise-rethrow trick and why both calls sit inside the try are attached to execute only. Readers of the other four have to assume they follow the same rule.

The cause is that the lifecycle of a traced execution is written out inline instead of being owned by one method. Nothing is wrong at runtime today. The weakness is structural. A change to the failure path, such as what end receives or whether a ClassCastException from the executeQuery cast is reported, has to be made five times. That is the part of this class whose correctness matters most for the tracer, because a missed end call leaves a trace open.

I want one private helper that takes the varying part as a callback. It calls start(), runs the callback with the handle inside a try, and on Throwable calls TraceSQL.end(stat, t) and rethrows. Each execute method then becomes a single return of that helper with a lambda. The callback receives stat as a parameter because the helper creates it, so the lambda does not have to reach for it.

The callback type has to be declared in this class. The standard functional interfaces such as Supplier or Function do not allow checked exceptions, and every driver call here throws SQLException. A small private generic interface, whose single method takes the handle Object and returns T and declares SQLException, covers all five cases. The helper's catch block still compiles with only SQLException declared. The try body is a call to a method that declares only SQLException, so precise rethrow lets t be rethrown as is. That explanatory comment moves onto the helper, where it now describes the one place it applies.

I considered collapsing the index setters instead, since they also repeat a two-line pattern. But each setter forwards to a different driver method with different extra arguments. A helper there would save only the TraceSQL.set line and would not remove any logic. The execute methods are where real control flow is duplicated, so that is where the refactor earns its keep. I also considered moving the helper into the superclass so plain statements could share it. But start() depends on sql, param and traced(), which belong to this class and its callable subclass, so the helper stays here next to start().

start() itself is unchanged, and so is its comment. It still returns null when traced() is false, and that null still reaches the TraceSQL result call and end. The only difference is that it is now called from the helper. traced() is still consulted on every execution, so WrCallableStatement's override of traced() keeps choosing its own flag. The callable wrapper probably inherits these execute methods unchanged. If so it picks up the helper for free, and it calls nothing private here, so it is unaffected.

Generics and boxing need a close look. execute returns the boolean from TraceSQL.execute. Inside the lambda that becomes a Boolean, and it is unboxed again on return. executeUpdate does the same through Integer, and executeLargeUpdate through Long. The lambdas always return a boxed primitive and never null, so unboxing cannot throw. executeQuery keeps its cast to ResultSet inside the lambda, so T is inferred as ResultSet from the return type. executeBatch returns int[] directly.

The executeQuery cast deserves its own check. Today a ClassCastException from that cast is thrown inside the try, so end is called with it before it reaches the caller. With the cast inside the lambda it is thrown from call.run, which is still inside the helper's try, so the same end call happens with the same throwable. The comment above executeQuery about the cast stays and remains true.

executeLargeUpdate becomes a block lambda. It reads n from inner.executeLargeUpdate(), reports (int) Math.min(n, Integer.MAX_VALUE) through TraceSQL.executeUpdate with stat, and returns n. With n = 3,000,000,000 the tracer sees 2,147,483,647 and the caller receives 3,000,000,000, exactly as now. With n = 5 both see 5. Its comments about the JDBC 4.2 default method and the capping move into the lambda unchanged.

A normal call of execute() with tracing on works like this. start() returns a handle h, the driver returns true, TraceSQL.execute(true, h) is returned, and nothing else runs. That is identical before and after. Now suppose executeUpdate() with tracing off, and the driver throws an SQLException e. Under the present lines stat is null, TraceSQL.end(null, e) is called, and e propagates. Under the new lines the helper's stat is null, the lambda throws e, TraceSQL.end(null, e) is called, and the same e object propagates. An Error from the driver takes the same path and is rethrown unchanged.

The class header comment currently says that each execute method opens a trace with start() and ends it on any throwable. After the change that work happens in the shared helper, so I reword the sentence to say that each execute method hands its driver call and result call to one helper that does this. executeBatch's comment about param having no batch boundary is still accurate, because the helper passes the same sql and param through start(). It moves into the lambda's method unchanged.

One thing still to check is whether TraceSQL ever inspects the call stack to identify the caller. The new shape adds a helper frame and a lambda frame between the public method and the driver call. I expect it probably does not, since start() already receives the statement, the SQL and the parameters explicitly. The lambdas allocate per call only if they capture state. The five that use inner capture this, which is a negligible cost next to a database round trip.

A test should cover each execute method with a stub driver statement. It should assert the value returned to the caller, the arguments TraceSQL's result method receives, and that end is never called on success. It should also make the stub throw an SQLException, a RuntimeException and an Error, and check that end receives that exact throwable once and that the caller gets the same instance back. It should run with traced() both true and false so the null handle path is exercised. It should also pin the capped report for an executeLargeUpdate count above Integer.MAX_VALUE, and the ClassCastException path of executeQuery if TraceSQL can be made to return a non-ResultSet.

@@ -2,10 +2,10 @@
  * Records the prepared SQL and its index-bound values so that the no-argument executions can be
  * reported through TraceSQL, while every call still reaches the driver's statement. Each
  * index-based setter first hands its value to TraceSQL.set on this instance's SqlParameter and
- * then binds it on inner. clearParameters resets that record. Each execute method opens a trace
- * with start(), runs the driver call, passes the result through TraceSQL, and on any throwable
- * ends the trace with it before rethrowing. start() checks the overridable traced() switch on each
- * execution.
+ * then binds it on inner. clearParameters resets that record. Each execute method hands its driver
+ * call and TraceSQL result call to one shared helper, which opens a trace with start(), runs them,
+ * and on any throwable ends the trace with it before rethrowing. start() checks the overridable
+ * traced() switch on each execution.
  */
 package valvadex.agent.jdbc;
 
@@ -81,46 +81,49 @@
 		return traced() ? TraceSQL.start(inner, sql, param) : null;
 	}
 
-	public boolean execute() throws SQLException {
+	/**
+	 * One execution of the driver statement together with its TraceSQL result call. It receives
+	 * the handle opened by start().
+	 */
+	private interface TracedCall<T> {
+		T run(Object stat) throws SQLException;
+	}
+
+	/**
+	 * Opens a trace with start(), runs call with its handle, and on any throwable ends the trace
+	 * with it before rethrowing.
+	 */
+	private <T> T traceCall(TracedCall<T> call) throws SQLException {
 		Object stat = start();
 		try {
-			// The driver call and the TraceSQL call are both inside the try. A failure in either
+			// The driver call and the TraceSQL call are both inside call. A failure in either
 			// one ends the trace with that throwable before it propagates.
-			return TraceSQL.execute(inner.execute(), stat);
+			return call.run(stat);
 		} catch (Throwable t) {
 			// Catching Throwable and rethrowing t compiles with only SQLException declared,
-			// because Java's precise rethrow knows that the try body throws only SQLException or
+			// because Java's precise rethrow knows that call.run throws only SQLException or
 			// unchecked types.
 			TraceSQL.end(stat, t);
 			throw t;
 		}
 	}
 
+	public boolean execute() throws SQLException {
+		return traceCall(stat -> TraceSQL.execute(inner.execute(), stat));
+	}
+
 	public ResultSet executeQuery() throws SQLException {
-		Object stat = start();
-		try {
-			// The value from TraceSQL.executeQuery is cast back to ResultSet, so whatever it
-			// returns must be a ResultSet, or a ClassCastException reaches the caller.
-			return (ResultSet) TraceSQL.executeQuery(inner.executeQuery(), stat);
-		} catch (Throwable t) {
-			TraceSQL.end(stat, t);
-			throw t;
-		}
+		// The value from TraceSQL.executeQuery is cast back to ResultSet, so whatever it returns
+		// must be a ResultSet, or a ClassCastException reaches the caller.
+		return traceCall(stat -> (ResultSet) TraceSQL.executeQuery(inner.executeQuery(), stat));
 	}
 
 	public int executeUpdate() throws SQLException {
-		Object stat = start();
-		try {
-			return TraceSQL.executeUpdate(inner.executeUpdate(), stat);
-		} catch (Throwable t) {
-			TraceSQL.end(stat, t);
-			throw t;
-		}
+		return traceCall(stat -> TraceSQL.executeUpdate(inner.executeUpdate(), stat));
 	}
 
 	public long executeLargeUpdate() throws SQLException {
-		Object stat = start();
-		try {
+		return traceCall(stat -> {
 			// This is a JDBC 4.2 default method that throws UnsupportedOperationException unless
 			// the driver overrides it. Calling inner directly gives the driver's behaviour.
 			long n = inner.executeLargeUpdate();
@@ -129,26 +132,17 @@
 			// 3,000,000,000. TraceSQL's return value is ignored here.
 			TraceSQL.executeUpdate((int) Math.min(n, Integer.MAX_VALUE), stat);
 			return n;
-		} catch (Throwable t) {
-			TraceSQL.end(stat, t);
-			throw t;
-		}
+		});
 	}
 
 	/**
 	 * A batch of this statement is named by its own SQL.
 	 */
 	public int[] executeBatch() throws SQLException {
-		Object stat = start();
-		try {
-			// The batch is reported with sql and the current param. addBatch never touches param,
-			// so what is recorded is whatever the index setters and clearParameters left there,
-			// with no boundary between batched rows.
-			return TraceSQL.executeBatch(inner.executeBatch(), stat);
-		} catch (Throwable t) {
-			TraceSQL.end(stat, t);
-			throw t;
-		}
+		// The batch is reported with sql and the current param. addBatch never touches param, so
+		// what is recorded is whatever the index setters and clearParameters left there, with no
+		// boundary between batched rows.
+		return traceCall(stat -> TraceSQL.executeBatch(inner.executeBatch(), stat));
 	}
 
 	public void clearParameters() throws SQLException {
